The image loader set up here may hold up to 10 MB of decoded images in memory, and the application class never gives any of that back when Android warns that memory is short. The process is then more likely to be killed in the background or to run out of memory in front. We want the in-memory images dropped when the system reports serious memory pressure, but kept when the user merely leaves the screen, so that coming back stays quick. Images on disk must stay, and a process that never set up the loader must not fail.

The loader configuration asks for a memory cache of 10 * 1024 * 1024 bytes, which is 10485760. Its least recently used entries go only when newer images need the room, so once a user has scrolled through enough pictures the cache stays near its ceiling for as long as the process lives. That is fine while memory is plentiful. It is a poor use of the heap when the system is looking for processes to kill, because all of those images can be loaded again.

Android tells an application about this through onLowMemory and onTrimMemory. The header describes a class whose onCreate only logs and which otherwise offers two helpers, and neither callback is handled. The inherited versions pass the signal on to registered component callbacks, but they know nothing about the image loader. The application object is the natural place to respond: it is alive as long as the process, it receives the callbacks without registering for anything, and it already owns the loader's configuration.

I could lower the 10 MB limit instead, but that would make every session pay, with more decoding during ordinary scrolling, for a condition that is only occasional. Emptying the cache on demand leaves normal behaviour alone. The loader has a call for exactly this, clearMemoryCache, which drops the memory entries and does not touch the disk cache. Bitmaps that views are showing are still referenced by those views, so nothing on screen should go blank; only the next request for an image has to go back to disk, or to the network if it was never stored.

The levels need care because they are not one simple scale. TRIM_MEMORY_RUNNING_CRITICAL is 15 and means the process is in the foreground while the device is very short of memory. TRIM_MEMORY_UI_HIDDEN is 20 and only means that the interface is no longer visible. TRIM_MEMORY_BACKGROUND is 40, with the moderate and complete levels above it at 60 and 80. A plain comparison with 15 would also catch 20 and empty the cache every time the user switches away, which is just what should not happen. So I match 15 exactly and otherwise require at least 40.

Take a cache holding about 8 MB of images. If the system calls onTrimMemory(40) today, those 8 MB remain after the call; with the new handling the cache is empty when it returns. If it calls onTrimMemory(20), the 8 MB stay both today and afterwards. Level 10, the running-low warning, also leaves the cache alone, while 15 clears it. onLowMemory carries no level and already means the whole system is short, so it always clears. Should both callbacks arrive for the same event, the second simply finds an empty cache.

The other case to respect is a loader that was never initialised. Setup happens in a static helper that somebody has to call, and the application object exists in every process of the app, so a secondary process may well receive a trim callback with no configuration in place. clearMemoryCache throws an IllegalStateException then, so I check isInited first and do nothing if it is false. Calling the superclass method first keeps the platform's own dispatch to registered callbacks working.

Nothing changes for existing callers. The test rig calls initImageLoader(app), and that signature and the configuration it builds remain as they are. The constants come from ComponentCallbacks2, which needs an import. The class header should mention the new duty, and the comment beside the cache settings should say that the memory cache can be emptied early, since a reader tuning that number will want to know.

A test should initialise the loader, put a bitmap in its memory cache and call the callbacks directly: levels 15, 40 and 80 and onLowMemory leave the cache empty, levels 10 and 20 keep the entry. It should also pin that a disk entry survives a clearing level, and that both callbacks return normally when the loader has not been initialised.

@@ -1,11 +1,13 @@
 /*
  * Application subclass whose onCreate only logs, and only in the main process. Two helpers are
  * provided for callers: a static one that configures Universal Image Loader globally, and one that
- * creates a Baidu map manager once and initialises it with the class's key constant.
+ * creates a Baidu map manager once and initialises it with the class's key constant. When the
+ * system reports serious memory pressure, the image loader's memory cache is emptied.
  */
 package com.solrano.message.application;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import com.baidu.mapapi.BMapManager;
@@ -39,6 +41,40 @@
 		}
 	}
 
+	/**
+	 * The whole system is short of memory: give up the images held in memory.
+	 */
+	public void onLowMemory() {
+		super.onLowMemory();
+		releaseImageMemory();
+	}
+
+	/**
+	 * Gives up the images held in memory, but only for the levels that signal real pressure.
+	 */
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (isMemoryPressure(level)) {
+			releaseImageMemory();
+		}
+	}
+
+	private static boolean isMemoryPressure(int level) {
+		// The levels are not one scale: TRIM_MEMORY_UI_HIDDEN lies between these two and only says
+		// that the user left the screen, so the images are kept for a quick return.
+		return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+				|| level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+	}
+
+	private static void releaseImageMemory() {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		// The callbacks arrive in every process, also in one that never called initImageLoader;
+		// clearing an uninitialised loader would throw.
+		if (imageLoader.isInited()) {
+			imageLoader.clearMemoryCache();
+		}
+	}
+
 	public void onTerminate() {
 		super.onTerminate();
 	}
@@ -53,6 +89,8 @@
 		// Priority NORM_PRIORITY - 2 = 3 keeps loading below UI work; 10 * 1024 * 1024 = 10485760
 		// bytes of memory cache, one size per image in memory, and an unbounded disk cache named
 		// by MD5. LIFO loads the most recently requested image first.
+		// The memory cache may be emptied early by onLowMemory and onTrimMemory; the disk cache
+		// is left alone there, so images stored on disk can be loaded again from it.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).threadPriority(Thread.NORM_PRIORITY - 2).memoryCacheSize(10 * 1024 * 1024).denyCacheImageMultipleSizesInMemory().discCacheFileNameGenerator(new Md5FileNameGenerator()).discCache(new UnlimitedDiskCache(cacheDir)) // 自定义缓存路径
 				.tasksProcessingOrder(QueueProcessingType.LIFO).defaultDisplayImageOptions(defaultOptions).build();
 			    // Universal Image Loader needs this init before any displayImage call, such as the
